The choice tests only tap chips that the test builds by hand. Nothing checks that a chip made by QuickRepliesHandler from a server's quick replies behaves the same when tapped. Nothing checks that the tapped chip's index, not a neighbour's, decides what happens in a row of several chips. Nothing covers the location and date modes when the choices come in the opposite order. I want cases that tap quick-reply chips end to end, pin tap-by-index in a mixed row, and show that the last tapped chip sets the radius and range modes.

The test class now has two kinds of checks that never meet. The `chips(...)` helper builds a CHOICES row directly, and the tests tap it through `ChatAdapter.onItemClick`. A separate test feeds raw quick replies to `QuickRepliesHandler` and only reads back the chip entries it produces (key, value and title) and the stored `lastChoicePayload`. No test ever taps a chip that came from quick replies. That gap matters most, because quick replies are how real chips arrive. The title that the handler derives from a `ParamToken` payload is exactly the field the choice logic reads.

Building the handler takes several lines today: a `new QuickRepliesHandler(activity, new JSONArray(...), activity.chatRecycler, activity.chatAdapter)` call followed by `idle(50)`. Repeating that in new tests would be noisy. So I add a small private helper, `quickReplies(String json)`, next to `chips` and `panel`. It builds the handler from the JSON text and idles the same 50 ms. The existing quick-replies test then uses it with the same five entries and the same assertions. Only the construction is shortened, so no check is loosened. The helper has to declare `throws Exception`, because `JSONArray`'s constructor throws a checked exception. Every test that calls it already declares `throws Exception`, or will.

The first new quick-reply case feeds two entries. The first is a plain one with an empty payload. The second carries `{"ParamToken":"CHOICE_ACTION:DATE_RANGE"}` as its payload. The existing test shows that such a payload becomes the chip title, and that the payload itself lands in `activity.lastChoicePayload`. So I assert the stored payload before tapping. Then I tap index 1 and expect what a local DATE_RANGE chip gives in the first test: the panel is `activity.dateFragment`, and both `dateRequested` and `dateRangeEnabled` are set. I use DATE_RANGE rather than DATE on purpose. The range flag is then a visible sign that the token's suffix, not just its prefix, was honoured.

After that tap I reuse the pattern from the unknown-action case: a real `Thread.sleep(300)`, then `idle(100)`, then checks that the rows are still exactly `["CHOICES"]` and that `server.received` is empty. An action chip should open a flow, not echo or send anything. The existing test already establishes that an action tap leaves the CHOICES row in place.

The second quick-reply case covers the other branch. Both entries lack a `ParamToken`: 'Untokened' has a JSON payload without one, and 'Plain' has an empty payload. Under the handler both get an empty title, as the existing assertion "Plain|text|" shows. The local chip test shows that an empty token is no action, so the chip's key is echoed as a USER_TEXT row and sent. For quick replies the key is the displayed title. Tapping index 1 should therefore send "Plain", leave `server.words` as `["Plain"]`, and produce the rows `["USER_TEXT", "BOT_TEXT"]`. Message 0's `getUrl()` should read "Plain". The local test shows that the echoed text is read through `getUrl()` and that the chips row is gone after a reply.

The second gap is tapping by index inside a mixed row. Every local case that sends text uses a one-chip row and taps index 0. A bug that always read the first chip, or that let a sibling's action leak into the tap, would pass today. I extend `chipsWithoutAnActionAreEchoedAndSent` with a third row: `chips("CHOICE_ACTION:DATE", "no colon here")`, tapped at index 1. The plain chip sits next to an action chip. Its label is "chip 1", because `chips` labels chip i as "chip i".

Today that test ends with `server.words` equal to `["chip 0", "chip 0"]` and four rows. With the third tap, `server.words` becomes `["chip 0", "chip 0", "chip 1"]` and the rows become six alternating USER_TEXT and BOT_TEXT. I keep the existing `messages.get(2).getUrl()` check and add `messages.get(4).getUrl()` equal to "chip 1". This extends the assertions rather than weakening them. The existing ones still hold for the first four rows, because each reply removes the spent chips row before the next `chips` call adds a new one.

The third gap is order. The first test taps LOCATION_RADIUS, then LOCATION, and DATE_RANGE, then DATE. So it only shows that the plain variants clear a mode the other variant set. It never shows that the mode can be switched back on, and never starts from the plain variant. I add a test that runs the reverse order.

The reverse-order test first grants ACCESS_FINE_LOCATION, as the first test does, so the location actions run without a dialog. It then taps LOCATION and expects a MapLocationFragment with radius mode off. Next it taps LOCATION_RADIUS and expects the map panel with `radiusModeEnabled` true and `selectedChoiceText` equal to "chip 1". The first test shows that LOCATION_RADIUS records the tapped chip's label, so the later tap must overwrite it. The same test then taps DATE and expects the shared `dateFragment` with `dateRequested` set and `dateRangeEnabled` false. Finally it taps DATE_RANGE and expects the range flag back on. It ends with the same sleep-and-idle check that nothing was sent and only the CHOICES row remains.

There is one assumption I check against the existing code. The first test states that DATE_RANGE sets both date flags and that DATE clears only the range flag. That strongly suggests DATE alone also raises `dateRequested`, so asserting it after a first-ever DATE tap is fair. I do not assert the initial values of any flag before the first tap. That keeps the test independent of whatever the activity starts with.

I considered putting the new orderings into the existing action test. It already walks nine chips with state carried between taps, though, and adding more would make a failure harder to place. A separate test with its own four-chip row reads better and fails on its own. I also thought about tapping the CALENDAR_TEXT chips that the handler produces. The code here says nothing about what that action should do, so I leave it out rather than guess.

The file header comment describes what the class checks. It currently says only that QuickRepliesHandler's output is read back as chip entries. I extend that sentence to say that tapping those entries follows the same rules as local chips, so the comment stays true. The helper gets a one-line doc comment, and the new cases carry short comments in the file's style.

Nothing outside this test class changes, and the new checks rely only on members the file already touches: `radiusModeEnabled`, `selectedChoiceText`, `dateFragment`, `dateRequested`, `dateRangeEnabled`, `lastChoicePayload`, `server.words`, `server.received`, `titles()` and `awaitReply()`. No import is needed, because `QuickRepliesHandler`, `JSONArray`, `MapLocationFragment` and `Manifest` are already imported.

@@ -2,7 +2,8 @@
  * Tests choice handling with locally built chips instead of server replies. chips() appends a
  * CHOICES row, ChatAdapter.onItemClick is called by index, and the test reads back the panel in
  * cards_fragment_layout, the activity's flags, the started intents and the server's log. It also
- * checks how QuickRepliesHandler turns raw quick replies into chip entries. Finally, it checks
+ * checks how QuickRepliesHandler turns raw quick replies into chip entries, and that tapping those
+ * entries follows the same rules as tapping local chips. Finally, it checks
  * that removing the typing or choices row, and dispatching a reply, each notify the right index.
  */
 package app;
@@ -60,6 +61,12 @@
     private Object panel() {
         idle(100);
         return activity.getSupportFragmentManager().findFragmentById(IdResources.cards_fragment_layout);
+    }
+
+    /** Feeds the raw quick replies to QuickRepliesHandler and waits for the CHOICES row it adds. */
+    private void quickReplies(String json) throws Exception {
+        new QuickRepliesHandler(activity, new JSONArray(json), activity.chatRecycler, activity.chatAdapter);
+        idle(50);
     }
 
     @Test
@@ -106,6 +113,32 @@
     }
 
     @Test
+    public void laterChoicesOverrideTheModesOfEarlierOnes() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        chips("CHOICE_ACTION:LOCATION", "CHOICE_ACTION:LOCATION_RADIUS", "CHOICE_ACTION:DATE", "CHOICE_ACTION:DATE_RANGE");
+        ChatAdapter chat = activity.chatAdapter;
+        // The reverse of the order the test above uses: plain LOCATION leaves radius mode off, and
+        // LOCATION_RADIUS afterwards turns it back on and records its own chip's label.
+        chat.onItemClick(null, 0);
+        assertTrue(panel() instanceof MapLocationFragment);
+        assertFalse(activity.radiusModeEnabled);
+        chat.onItemClick(null, 1);
+        assertTrue(panel() instanceof MapLocationFragment && activity.radiusModeEnabled);
+        assertEquals("chip 1", activity.selectedChoiceText);
+        // DATE shows the date panel without the range flag, and DATE_RANGE then sets it again.
+        chat.onItemClick(null, 2);
+        assertTrue(panel() == activity.dateFragment && activity.dateRequested);
+        assertFalse(activity.dateRangeEnabled);
+        chat.onItemClick(null, 3);
+        assertTrue(panel() == activity.dateFragment && activity.dateRangeEnabled);
+        // None of these taps sends anything or removes the chips.
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(Arrays.asList("CHOICES"), titles());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
     public void chipsWithoutAnActionAreEchoedAndSent() throws Exception {
         // A token without a colon, or an empty one, is no action: the chip's label is echoed as a
         // user row and sent.
@@ -115,9 +148,15 @@
         chips("");
         activity.chatAdapter.onItemClick(null, 0);
         awaitReply();
-        assertEquals(Arrays.asList("chip 0", "chip 0"), server.words);
-        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_TEXT", "BOT_TEXT"), titles());
+        // The tapped chip alone decides: a plain chip next to an action chip is still echoed and
+        // sent under its own label, not its neighbour's.
+        chips("CHOICE_ACTION:DATE", "no colon here");
+        activity.chatAdapter.onItemClick(null, 1);
+        awaitReply();
+        assertEquals(Arrays.asList("chip 0", "chip 0", "chip 1"), server.words);
+        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT", "USER_TEXT", "BOT_TEXT", "USER_TEXT", "BOT_TEXT"), titles());
         assertEquals("chip 0", activity.chatAdapter.messages.get(2).getUrl());
+        assertEquals("chip 1", activity.chatAdapter.messages.get(4).getUrl());
     }
 
     @Test
@@ -126,13 +165,11 @@
         // A JSON payload's ParamToken becomes the chip title, and other payloads give an empty
         // title. A CALENDAR: title loses its prefix and gets CALENDAR_TEXT, even when nothing
         // follows the prefix.
-        new QuickRepliesHandler(activity, new JSONArray("[{content_type: 'text', title: 'Untokened', payload: '{\"kind\": 1}', image_url: ''},"
+        quickReplies("[{content_type: 'text', title: 'Untokened', payload: '{\"kind\": 1}', image_url: ''},"
                 + " {content_type: 'text', title: 'Plain', payload: '', image_url: ''},"
                 + " {content_type: 'text', title: 'Dated', payload: '" + token + "', image_url: ''},"
                 + " {content_type: 'text', title: 'CALENDAR:Pick a day', payload: '', image_url: ''},"
-                + " {content_type: 'text', title: 'CALENDAR:', payload: '', image_url: ''}]"),
-                activity.chatRecycler, activity.chatAdapter);
-        idle(50);
+                + " {content_type: 'text', title: 'CALENDAR:', payload: '', image_url: ''}]");
         List<String> chips = new ArrayList<>();
         for (KeyValue chip : last().getEntries()) {
             chips.add(chip.getKey() + "|" + chip.getValue() + "|" + chip.getTitle());
@@ -141,6 +178,35 @@
                 "|text|CHOICE_ACTION:CALENDAR_TEXT"), chips);
         // Only the payload with a ParamToken is kept; the later empty payloads leave it in place.
         assertEquals(token, activity.lastChoicePayload);
+    }
+
+    @Test
+    public void aTokenedQuickReplyOpensItsFlowWhenTapped() throws Exception {
+        String token = "{\"ParamToken\":\"CHOICE_ACTION:DATE_RANGE\"}";
+        // The second chip carries the token; tapping it must reach the same date flow as a local
+        // DATE_RANGE chip, keep the chips and send nothing.
+        quickReplies("[{content_type: 'text', title: 'Plain', payload: '', image_url: ''},"
+                + " {content_type: 'text', title: 'Ranged', payload: '" + token + "', image_url: ''}]");
+        assertEquals(token, activity.lastChoicePayload);
+        activity.chatAdapter.onItemClick(null, 1);
+        assertTrue(panel() == activity.dateFragment && activity.dateRequested && activity.dateRangeEnabled);
+        Thread.sleep(300);
+        idle(100);
+        assertEquals(Arrays.asList("CHOICES"), titles());
+        assertTrue(server.received.isEmpty());
+    }
+
+    @Test
+    public void anUntokenedQuickReplyIsEchoedUnderItsTitleWhenTapped() throws Exception {
+        // Neither chip has a ParamToken, so a tap echoes the tapped chip's title and sends it,
+        // just like a local chip without an action.
+        quickReplies("[{content_type: 'text', title: 'Untokened', payload: '{\"kind\": 1}', image_url: ''},"
+                + " {content_type: 'text', title: 'Plain', payload: '', image_url: ''}]");
+        activity.chatAdapter.onItemClick(null, 1);
+        awaitReply();
+        assertEquals(Arrays.asList("Plain"), server.words);
+        assertEquals(Arrays.asList("USER_TEXT", "BOT_TEXT"), titles());
+        assertEquals("Plain", activity.chatAdapter.messages.get(0).getUrl());
     }
 
     @Test
